Push messages lose part of what the sender wrote. Only the body gets through: the title is ignored everywhere, and every message overwrites the previous tray notification, even when the sender gave the two different tags. A user who gets two unrelated messages sees only the last one, without a heading.

Show the title in the tray. Pass it on as a "title" extra in the in-app broadcast and as "notificationTitle" to the screen opened by a tap, only when there is one. Differently tagged messages should stay side by side and each open its own text. Untagged messages keep replacing each other.

Of everything a sender can put into a notification, the receiving code takes one value, remoteMessage.notification!!.body. That string goes either into the "message" extra of the in-app broadcast or into showMessageNotification, which accepts nothing but msg. The title and the tag are available on the same RemoteMessage.Notification object and are never read, so the loss happens at this single point and carries through everything after it.

The tray side adds a second loss. The notification is posted with notify(0, builder.build()), and the comment above that call says plainly that each new message replaces the previous one. Overwriting is reasonable for messages that carry no identity. A tag, however, is exactly the sender's way of saying which notification a message belongs to, and here two different tags still end up in the same slot.

Take a message with title "Order", body "Order 12 is ready" and tag "order", followed by one with title "Chat", body "New chat message" and tag "chat", both arriving while the app is not RUNNING. At present the first gives a tray entry with the text "Order 12 is ready" and no title, and the second overwrites it, so only "New chat message" remains. With the new behaviour there are two entries, one titled "Order" and one titled "Chat", each with its own text.

For the tray identity I use the notify overload that takes a tag and an id. Android identifies a posted notification by that pair, so I can leave the id at 0 and let the tag make the difference. A null tag in this overload means the same as calling notify without one, which keeps untagged messages in the one slot they share today. Deriving a new id for each message would also separate the entries, but then a second message with the same tag could not update the first.

Separate entries are not enough on their own, because of the PendingIntent. It is created with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. If I changed only the notify call, the "order" entry would still show its own text, but tapping it would open NewLoginActivity with "New chat message" in the notificationMessage extra. That would be worse than the present state, because the visible text and the opened text would disagree.

I therefore derive the request code from the tag as well: tag?.hashCode() ?: 0. Untagged messages keep request code 0 and go on sharing one PendingIntent whose extras follow the latest message, which matches the one entry they share. Two messages with the same tag get the same request code, so the later one refreshes the extras just as it refreshes the entry.

A hash code is not unique, and I accept that. The tags "Aa" and "BB" both hash to 2112, so they would have two tray entries but one PendingIntent, and a tap on the older entry would open the newer message. Putting the tag into the intent's data or action would rule this out, but NewLoginActivity may look at those fields for its own purposes, and that would have to be checked first. For the handful of tags that are in the tray at one time, the hash is a proportionate choice.

The title should reach every place the body reaches, otherwise the same message would have a heading in one state of the app and none in another. In the tray it goes through setContentTitle, which accepts null, so a message without a title is built as it is now. The broadcast gets a "title" extra and the tap intent gets "notificationTitle", in line with the existing notificationMessage key. Both are set only when a title exists, so a receiver can treat a missing extra as "no title". The screens that want to display the title probably still have to start reading these extras.

Senders sometimes fill optional fields with an empty string or spaces. A blank title would produce an empty heading line, and a blank tag would create a second slot next to the untagged one, although the sender hardly means that. I turn both into null through one small helper, while a value with real text passes through untouched, including any surrounding spaces. For title "" and tag " " the result is therefore the same as if neither field had been sent.

The body stays the condition for doing anything. The check on notificationMessage is not touched, so a notification with a title but no body is still dropped, as the comment above the null check says. Showing a title alone might be useful, but it would change which messages appear at all, and that is a separate decision from presenting the accepted ones completely.

Some comments become false and have to follow. The class description says that only the notification body is used, the PendingIntent comment says that every notification shares one, and the comment at the notify call says that each message replaces the previous one. On the compatibility side, the existing "message" and notificationMessage extras keep their keys and values. The only method whose signature changes is private. SignInTest builds this service through Robolectric, and that still works because the constructor does not change.

Tests should pin down the tray first: two tags give two active notifications with the right titles, a repeated tag gives one with the later text, and two untagged messages give one. The most valuable case checks the intents behind two tagged entries and expects each to hold its own notificationMessage, since that fault is invisible until someone taps. In the RUNNING state, a test should check that the broadcast carries "title" when one is sent and has no such extra when the title is absent or blank.

@@ -15,8 +15,10 @@
 import state.LifecycleState as AppLifecycleState
 
 /**
- * Receives push messages. Only the notification body is used: it goes to an in-app broadcast while
- * the app is RUNNING, and to a tray notification otherwise.
+ * Receives push messages. The notification body is required: it goes to an in-app broadcast while
+ * the app is RUNNING, and to a tray notification otherwise. The title goes along with the body when
+ * the sender sets one. The tag is used for the tray only, where it decides which earlier
+ * notification a new message replaces.
  */
 class FirebaseNotificationService : FirebaseMessagingService() {
     private val logTag = "MyFirebaseService"
@@ -25,8 +27,11 @@
      * Create a notification in system tray
      *
      * @param msg is the notification message
+     * @param title is the notification title, or null to show the message alone
+     * @param tag identifies the tray entry to create or replace, or null for the one entry that all
+     * untagged messages share
      */
-    private fun showMessageNotification(msg: String) {
+    private fun showMessageNotification(msg: String, title: String?, tag: String?) {
         val channelId = "fcm_default_channel"
         val channelName = "Channel human readable title"
         val intent = Intent(applicationContext, NewLoginActivity::class.java)
@@ -34,13 +39,20 @@
         // NewLoginActivity reads these extras when it is opened from the tray notification.
         intent.putExtra("openAfterNotification", 2)
         intent.putExtra("notificationMessage", msg)
+        // The title is optional, so this extra is left out when the sender did not set one.
+        if (title != null) {
+            intent.putExtra("notificationTitle", title)
+        }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and its extras are replaced by the latest message. Android 12 and later
-        // require FLAG_IMMUTABLE or FLAG_MUTABLE.
+        // Android ignores extras when it compares PendingIntents, so tray entries with different
+        // tags need different request codes to keep their own message. Entries with the same tag
+        // share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of the
+        // latest message. All untagged messages use request code 0 and share one in the same way.
+        // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent =
             PendingIntent.getActivity(
-                applicationContext, 0, intent,
+                applicationContext, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -48,6 +60,7 @@
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(android.R.drawable.ic_menu_info_details)
+                .setContentTitle(title)
                 .setContentText("" + msg)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -64,8 +77,20 @@
             val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // The id is always 0, so each new message replaces the previous one in the tray.
-        notificationManager.notify(0, builder.build())
+        // The id is always 0, so the tag alone tells tray entries apart: a new message replaces the
+        // previous one with the same tag. A null tag is the same as posting without a tag, so
+        // untagged messages replace each other.
+        notificationManager.notify(tag, 0, builder.build())
+    }
+
+    /**
+     * Treat a blank optional field of a notification like a missing one
+     *
+     * @param value is the field as the sender set it, or null
+     * @return the unchanged value, or null if it is missing or blank
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -79,6 +104,9 @@
         // Data-only messages and notifications without a body are dropped.
         if (remoteMessage.notification != null) {
             val notificationMessage = remoteMessage.notification!!.body
+            // Title and tag are optional. A title without a body is not enough to show a message.
+            val notificationTitle = textOrNull(remoteMessage.notification!!.title)
+            val notificationTag = textOrNull(remoteMessage.notification!!.tag)
             if (notificationMessage != null) {
                 val appInstance = EdafApplication.getApplication()
                 val appLifecycleState = appInstance?.lifecycleState
@@ -92,10 +120,14 @@
                         // "message" extra. The package keeps the message inside this app.
                         setPackage(packageName)
                         putExtra("message", notificationMessage)
+                        // The "title" extra is present only when the sender set a title.
+                        if (notificationTitle != null) {
+                            putExtra("title", notificationTitle)
+                        }
                     })
                 } else {
                     //When app is not running, just show system tray notification
-                    showMessageNotification(notificationMessage)
+                    showMessageNotification(notificationMessage, notificationTitle, notificationTag)
                 }
             }
         }
